An IMG only wraps left or right when its float style or align attribute is exactly lowercase "left" or "right". HTML attribute values are case-insensitive and hand-written markup often has stray spaces or capitals, so `align="LEFT"` or `float: Right` currently lose their wrapping. Such values should be recognised too.

Today `parseLayout` reads the active `float` style into `floatRule` and compares it with `"left".equals` and `"right".equals`. It then switches on the raw `img.attr("align")`. Both checks are exact, case-sensitive string matches, as the comment above them says. Any other spelling falls through to `ALIGN_START`. For example, `<img align="RIGHT">` gives `ALIGN_START` today. `<img align=" left">` does the same. A float style of `Left` with no align attribute also ends at `ALIGN_START`. HTML treats enumerated attribute values like align case-insensitively, so these inputs all mean a wrap layout, but they are silently flattened.

The fix is to normalise the token before matching it, by stripping whitespace and lower-casing with `Locale.ROOT` so the result does not depend on the platform locale. I'll put this in a small private helper that both the float check and the align switch use, so the two inputs follow one rule. I prefer this to rewriting the checks with `equalsIgnoreCase`, because that would not handle whitespace and would mean giving up the switch expression. To avoid a null, the float lookup now falls back to an empty string instead of null. An empty string normalises to itself and matches neither "left" nor "right", so a missing float behaves as before. The comment describing exact matching has to change, and `java.util.Locale` needs importing.

Under the new code, `align="RIGHT"` gives `WRAP_RIGHT`. A float style of ` Left ` gives `WRAP_LEFT`. The float rule still takes priority over align. A missing or unknown align still lands on `ALIGN_START`. Callers will notice one knock-on effect. `canUseMediaInline` rejects `WRAP_LEFT` and `WRAP_RIGHT`, so file images with such spellings now stay a `MediaSingle` with a wrap layout even when inline conversion is enabled. Before, they could become a `MediaInline`.

Tests should cover uppercase and padded values for both align and float. They should check that float still beats align when both are present, and that something like `align="middle"` still yields `ALIGN_START`.

@@ -14,6 +14,7 @@
 import com.atlassian.adf.util.UrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -289,11 +290,11 @@
      * rule.</p>
      */
     private static RichMedia.Layout parseLayout(HtmlParser parser, Element img) {
-        // Matching is exact: "Left" or "left " does not count as a float. A float rule beats the
-        // align attribute.
-        String floatRule = parser.styles()
+        // Matching ignores case and surrounding whitespace: "Left" and "left " count as a float
+        // too. A float rule beats the align attribute.
+        String floatRule = normalizeLayoutToken(parser.styles()
             .get("float")
-            .orElse(null);
+            .orElse(""));
 
         if ("left".equals(floatRule)) {
             return RichMedia.Layout.WRAP_LEFT;
@@ -304,11 +305,18 @@
         }
 
         // A missing align is an empty string and lands on ALIGN_START, like any other value.
-        return switch (img.attr("align")) {
+        return switch (normalizeLayoutToken(img.attr("align"))) {
             case "left" -> RichMedia.Layout.WRAP_LEFT;
             case "right" -> RichMedia.Layout.WRAP_RIGHT;
             default -> RichMedia.Layout.ALIGN_START;
         };
+    }
+
+    /**
+     * Strips and lower-cases a float or align value, so that " Right" matches "right".
+     */
+    private static String normalizeLayoutToken(String value) {
+        return value.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
